Today the only way to change the purchased-course list is for the owning fragment to mutate the shared list and call notifyDataSetChanged, which rebinds every row and discards item animations. Appending the next page or removing one course is not possible with precise notifications. A naive insert-only notification would also leave the "last row" footer (rlMineResume) showing on the row that used to be last. The adapter should offer appending a page, replacing all rows, clearing, and removing a single course. Each must notify only the affected rows and keep the footer on the true last row.

The adapter keeps a reference to an ArrayList owned by the fragment. The fragment builds the adapter with new AlreadyCourseAdapter(arrayListUploading, context) and, as the header comment says, mutates that list in place and then calls notifyDataSetChanged. getItemCount reads arrayList.size(), so the count follows whatever the fragment has done. onBindViewHolder fills the row from arrayList.get(position) and decides the footer with arrayList.size() == position + 1. That shows rlMineResume on the last row only and hides it elsewhere, because holders are recycled.

The weakness is that the footer decision depends on the size of the list at bind time, not only on the item being bound. Any change to the list's length changes which row should show the footer. With notifyDataSetChanged that is harmless, because every visible row is rebound. It is also the bluntest tool RecyclerView has: it drops item animations, rebinds rows whose data did not change, and reloads every Glide image in view. For a list that grows page by page it is the wrong notification. The adapter, though, gives the fragment nothing else to work with.

If the fragment simply switched to notifyItemRangeInserted after appending, the footer would break. Take a list of 5 courses. Position 4 is bound with 5 == 4 + 1, so its rlMineResume is VISIBLE. The fragment adds 3 more and reports an insertion at 5 with count 3. RecyclerView binds positions 5, 6 and 7, and position 7 gets the footer. Position 4 is never rebound, so it keeps its VISIBLE footer and two footers appear. The adapter is the one place that knows about this footer rule, so it should own the mutations that can move the footer.

I will add four public methods that mutate the same list the fragment holds. appendCourses adds a page at the end. replaceCourses swaps in a fresh set. clearCourses empties the list. removeCourse drops one row. Because they act on the shared reference, the fragment's arrayListUploading stays in step automatically. The existing pattern of mutating directly and calling notifyDataSetChanged keeps working unchanged, so the constructor call and current behaviour are untouched. The new methods are an option, not a replacement.

appendCourses records the old size as the insertion start. It also reads the page size before calling addAll, then notifies that range as inserted. Reading the count first matters if a caller passes the adapter's own list: ArrayList.addAll copies the argument before appending, so the list doubles, and reading courses.size() afterwards would report the doubled length. After the insertion it asks for a rebind of start - 1, the former last row. In the 5-plus-3 example that rebinds position 4, where 5 != 8 now holds, so the footer goes GONE. Only position 7 keeps it. An empty or null page returns early without touching anything.

A small private helper, rebindRow, calls notifyItemChanged only when the position is inside the list. When the list was empty before an append, start - 1 is -1 and the helper does nothing. That avoids notifying a nonexistent row, which RecyclerView would reject or silently misapply.

replaceCourses reports the old rows as removed and the new ones as inserted, instead of a full data-set change. This lets RecyclerView animate a refresh. The case of passing the adapter's own list needs care here: clearing first and then adding from the same now-empty list would lose everything. So when the argument is arrayList itself, the method falls back to notifyDataSetChanged, which matches what the caller would have done anyway. clearCourses is replaceCourses with null, so it removes all rows and inserts none.

removeCourse ignores out-of-range positions. Otherwise it removes the item and reports that single removal. If the removed row was the last one, the new last row needs its footer. After removal that condition is position == arrayList.size(), and the row to rebind is position - 1. Take a list of 3 where position 2 is removed: the size becomes 2, position 1 is rebound, and 2 == 1 + 1 makes its footer VISIBLE. Removing position 0 from that list of 3 needs no extra rebind. The old last row is still last, only shifted to position 1, and its footer is already showing.

One concern with range notifications is whether rows that only shift position carry stale state. The only position-dependent things in onBindViewHolder are the data lookup, which does not change for a shifted row, and the footer, which the rebinds handle. The click listener captures groupId as a final local when the row is bound, so a shifted row still opens the course it shows. There is no need to switch the listener to getAdapterPosition.

Some comments become inaccurate and need updating. The class header says the fragment adds or clears rows and calls notifyDataSetChanged; it should also mention the adapter's own methods. The field comment says changes appear only after a notify call; that is still true for direct mutations, but the new methods notify by themselves. The footer comment in onBindViewHolder explains the else branch but not the rebind of the neighbouring row. I will add a sentence there so the next reader sees why appends and removals touch a row they did not change. The methods take java.util.List so a page can come from any list type, which needs a new import.

Tests should cover these cases. The footer is visible on exactly one row after appending to a non-empty list. Appending to an empty list does not call notifyItemChanged(-1). Appending the adapter's own list duplicates the rows and reports the right inserted count. replaceCourses with the adapter's own list keeps its rows. Removing the last row moves the footer to the new last row. An out-of-range removeCourse leaves the list and the notifications untouched.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills them from the course at that position and wires a tap that opens
  * VideoParticularsActivity. The list is held by reference, so the owning fragment adds or clears
  * rows in place and then calls notifyDataSetChanged; getItemCount reads the same list, so the row
- * count follows it.
+ * count follows it. The adapter can also append a page, replace, clear or remove rows itself; those
+ * calls mutate the same list and notify only the affected rows, rebinding the neighbouring row
+ * whenever the last-row footer has to move.
  */
 package com.example.zhixueproject.vocational;
 
@@ -26,12 +28,14 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlreadyCourseAdapter extends RecyclerView.Adapter<AlreadyCourseAdapter.MyViewHolder> {
 
     /**
      * The same list instance the fragment mutates; the constructor stores the reference, so
-     * changes appear only after a notify call.
+     * direct changes appear only after a notify call. The append, replace, clear and remove
+     * methods below mutate it too and send their own notifications.
      */
     private ArrayList<CourseOrderBean.DataBeanX.DataBean> arrayList;
     private Context context;
@@ -40,6 +44,16 @@
         this.arrayList = arrayList;
         this.context = context;
 
+    }
+
+    /**
+     * Rebinds one row so its footer visibility is re-evaluated; positions outside the list are
+     * ignored, which covers the "row before the first one" of an empty list.
+     */
+    private void rebindRow(int position) {
+        if (position >= 0 && position < arrayList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -76,7 +90,8 @@
 
         // Only the last row shows rlMineResume: with 5 items, position 4 gives 5 == 4 + 1. The
         // else branch is needed because a holder that was once the last row may be rebound to an
-        // earlier one.
+        // earlier one. Inserting after or removing the last row changes which row passes this
+        // test, so appendCourses and removeCourse also rebind the neighbouring row.
         if (arrayList.size() == position + 1) {
             holder.rlMineResume.setVisibility(View.VISIBLE);
         } else {
@@ -87,6 +102,62 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Appends a page of courses after the current rows. Only the new rows are inserted, and the
+     * row that was last until now is rebound so its rlMineResume footer is hidden again.
+     */
+    public void appendCourses(List<CourseOrderBean.DataBeanX.DataBean> courses) {
+        if (courses == null || courses.isEmpty()) {
+            return;
+        }
+        int start = arrayList.size();
+        int count = courses.size();
+        arrayList.addAll(courses);
+        notifyItemRangeInserted(start, count);
+        rebindRow(start - 1);
+    }
+
+    /**
+     * Replaces every row with the given courses, for example after a refresh.
+     */
+    public void replaceCourses(List<CourseOrderBean.DataBeanX.DataBean> courses) {
+        if (courses == arrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = arrayList.size();
+        arrayList.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        if (courses != null && !courses.isEmpty()) {
+            arrayList.addAll(courses);
+            notifyItemRangeInserted(0, courses.size());
+        }
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clearCourses() {
+        replaceCourses(null);
+    }
+
+    /**
+     * Removes the course at the given position; when it was the last row, the new last row is
+     * rebound so it shows the footer.
+     */
+    public void removeCourse(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+        if (position == arrayList.size()) {
+            rebindRow(position - 1);
+        }
     }
 
 
